Two tests launch the app a second time while the first main screen from the earlier launch is still resumed and its listeners are still registered on the shared session state. The second start is therefore not a clean next start: the old screen can react to the new load and its calls end up in the backend record. The first screen should be gone, as when the process ends, before the relaunch.

In the first-start test and in the update-screen test, the app is launched, the menu is awaited, and then only `dropSession()` runs before `launch(app)` is called again. `dropSession()` clears the device, the config and `ApiClient.userId`, but the activity from the first launch is never paused, stopped or destroyed. Its listeners also stay on `SessionState.INSTANCE`. `newProcess()` is the only place that clears them, and in this class it runs only in setUp. So when the second launch sets a device or config, the first activity probably hears it as well. Any work it does then runs against the backend, and the first test reads exactly that record after `backend.calls.clear()`. The assertions that `GetProfile` is called and `PostDeviceInfo` is not could therefore be shaped by the wrong screen.

I want a small helper that ends the earlier launch the way a user leaving and the process dying would. It takes the controller, drives it through pause, stop and destroy, clears the session listeners and then calls `dropSession()`. This keeps the existing meaning that the saved user id survives and only the session goes. I considered calling `newProcess()` in place of `dropSession()`. That would also reset the market headers and the parked dialogs, and the tests were written on the assumption that only the session drops, so I leave those alone. Changing `dropSession()` itself is not an option: another test class calls it right after `startHost` with no activity around, and it has no controller to destroy.

Both tests now have to keep the controller from the first `launch(app)` and not just its activity. In the first test, `main` stays as the first activity, so the later assertions on it still read the same object. In the update test, the first menu wait now goes through the kept controller. `ActivityController<? extends Activity>` chains pause, stop and destroy through the wildcard, as `deny` already does with pause and resume.

Take the first test's second launch as an example. Today two MainActivity instances are resumed, and both listener sets fire when the new session's device is set. With the helper, only the new activity is alive, and the listener set holds only what the new launch registers. The recorded calls from `backend.calls.clear()` onward therefore come from the new start alone. In the update test, the old menu screen can no longer answer the version-2 load, and only the second activity shows the update screen.

The comment in the update test says the session is dropped. That stays true, but it should also say that the first screen is closed. The comment on the second launch in the first test still holds. Assertions are unchanged; the change only makes them refer to a clean relaunch.

@@ -246,10 +246,23 @@
         return shown.toString();
     }
 
+    /**
+     * The earlier launch ends as the process does: its screen runs through pause, stop and
+     * destroy, the listeners it registered go, and the session is dropped; the saved user id
+     * stays.
+     */
+    static void endProcess(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // The destroyed screen must not react to the next launch's session changes.
+        SessionState.INSTANCE.getListeners().clear();
+        dropSession();
+    }
+
     @Test
     public void firstStartRegistersAndShowsTheMenuTheNextStartFindsTheUser() throws Exception {
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
-        Activity main = launch(app).get();
+        ActivityController<? extends Activity> first = launch(app);
+        Activity main = first.get();
 
         // Two games, the profile tile and, in market mode 1, the market tile.
         assertEquals(4, menu(main).getAdapter().getItemCount());
@@ -268,7 +281,8 @@
 
         // The second launch must find the user again rather than register, which the calls
         // recorded from here on show.
-        dropSession();
+        // The first screen is gone before the relaunch, so only the new one adds to the calls.
+        endProcess(first);
         backend.calls.clear();
         menu(launch(app).get());
         // The known user is fetched with GetProfile, no new device is posted, and the id stays the
@@ -406,10 +420,11 @@
     @Test
     public void aNewerVersionShowsTheUpdateScreenWhoseExitLeavesAfterAnAd() throws Exception {
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
-        // A first full start registers the user; the session is then dropped so the next launch
-        // loads from the backend again.
-        menu(launch(app).get());
-        dropSession();
+        // A first full start registers the user; its screen is then closed and the session
+        // dropped, so the next launch loads from the backend again and no earlier screen reacts.
+        ActivityController<? extends Activity> first = launch(app);
+        menu(first.get());
+        endProcess(first);
         // The backend now reports version 2 as the latest, and the app shows the update screen
         // instead of the menu.
         backend.latestVersion = 2;
